When the theme picker tries to show one of its dialogs while its window can no longer host one, for example because the activity is already finishing, the failure escapes the view. Refresh then stops partway, so network monitoring never starts, and the app may crash. A dialog that cannot be shown should be skipped quietly. Refresh should still complete, and a rating or share offer that was never seen should not count as shown.

Every dialog in this view is built the same way and ends with a bare `dialog.show()`. Nothing handles the case where the host window is not there any more. On the platform that surfaces as `WindowManager.BadTokenException`, a runtime exception thrown from `show`. In `showConfirmDialog` the throw escapes after the field `dialog` has been assigned. The view then keeps a dialog that never appeared, and the exception travels up through `refresh`. `refresh` calls the dialog helpers before `networkStateView.startMonitoring`, so a failed show skips monitoring entirely. The activity calls `refresh` directly with no protection, so this most likely takes the app down.

`showRatingBanner` and `showShareDialog` have the same weakness, with a bookkeeping side. After `show()` they record state: `rateDialog` is set, the rating path writes a rate count of 1 and a share-show count of 3, and both report the "shown" `ThemeDialogEvent` with first byte 1. Today a throw happens to skip that bookkeeping, but only because the whole call unwinds. Once the exception is caught, I have to make sure the bookkeeping still does not run for a dialog nobody saw.

I catch exactly `android.view.WindowManager.BadTokenException` around each `show()`. I write it fully qualified, the same way the file already names `PauseOnScrollListener` inline, so no new import is needed. I could instead check `getWindowToken()` before building each dialog. That only predicts the failure, though, and still leaves `show()` able to throw, so catching at the call is the reliable point. I do not catch `RuntimeException` broadly, because that would hide real bugs in the dialog setup. In the confirm path the handler clears `dialog`, so `dismissDialogs` and later refreshes do not hold on to a dead dialog. In both banner paths the handler returns before `this.rateDialog = dialog` and before any prefs write or event report. Since the dialog never showed, its dismiss listener never fires, so the theme apply count stays untouched as well. The share dialog is not reached from `refresh`, but it shares the exact shape, and leaving it unguarded would keep the same crash open there.

Here is an example. The rate count is 0, the apply count is 3, the banner image is cached and `checkItems` returns false, so `refresh` reaches `showRatingBanner`, and the window token is stale. Today the exception leaves `refresh`, monitoring never starts, and the prefs are unchanged only because of the crash. With the change, `refresh` returns normally and monitoring starts. The rate count stays 0 and the share-show count keeps its old value, so the next `refresh` with a live window offers the banner again, and no shown event with bytes 1 and 1 is reported. When `show()` succeeds, everything stays exactly as it is now.

A test should run `showRatingBanner` against a dialog whose `show` throws `BadTokenException`. It should assert that the rate count and share-show count are unchanged, that `rateDialog` stays null and that no event is reported. A second test should check that after a failing confirm dialog, `refresh` still calls `startMonitoring` and leaves `dialog` null.

@@ -342,7 +342,13 @@
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.setPositiveButton(R.string.lm, listener, 1);
         dialog.setNegativeButton(R.string.nm, listener);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The host window is gone (for example the activity is finishing), so the dialog
+            // cannot appear; drop it rather than keep a reference to a dialog that never showed.
+            dialog = null;
+        }
     }
 
     private void showRatingBanner() {
@@ -405,7 +411,13 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // The banner never reached the screen, so the one-time offer is not used up: the rate
+            // and share-show counts stay as they are and no shown event is reported.
+            return;
+        }
         this.rateDialog = dialog;
         AppLockPrefs.getInstance().setThemeRateCount(1);
         AppLockPrefs.getInstance().setThemeShareShowCount(3);
@@ -467,7 +479,12 @@
                 }
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (android.view.WindowManager.BadTokenException e) {
+            // No window to attach to: keep no reference and report no shown event.
+            return;
+        }
         this.rateDialog = dialog;
         new ThemeDialogEvent((byte) 1, (byte) 8).report();
     }
